The koala's arms and thighs are given a 5-degree resting tilt when the model is built, but the walk animation overwrites that tilt every frame. It sets each limb's X angle to the swing alone, so a koala standing still has perfectly straight limbs instead of the tilted pose the model was designed with, and a walking koala swings around 0 rather than around that pose. The animation should add its swing on top of each limb's resting angle, so that standing still keeps the designed pose and walking moves around it.

The constructor gives each of the four swinging limbs a resting X angle through setRotateAngle. arm1 and arm2 get 0.08726646, which is +5 degrees. thight1 and thight2 get -0.08726646, which is -5 degrees. The Z tilts the arms also get, plus or minus 0.17453292, are not touched by the animation and are fine. The X angles are the problem.

setRotationAngles assigns rotateAngleX on arm1, arm2, thight1 and thight2 outright. Each one becomes a cosine of limbSwing, times 1.4, times limbSwingAmount, and nothing is added to it. The comment above arm1 already admits this: with a limbSwingAmount of 0 those angles become 0 and the tilt is gone. The renderer probably calls setRotationAngles on every frame before drawing. If so, the constructor's X tilt on these four parts never shows up on screen, and the tilt values written there do nothing.

Two examples show the effect. At rest, with limbSwing 0 and amount 0, the current lines give arm1, arm2, thight1 and thight2 an X angle of 0.0 each. With limbSwing 0 and amount 0.5, arm1 and thight2 get cos(0) times 1.4 times 0.5, which is 0.7. arm2 and thight1 get cos(PI) times 0.7, which is -0.7. In both cases the designed resting tilt plays no part.

The fix is to treat the constructor angles as a rest pose and add the swing to them. With the new lines, the rest case gives arm1 and arm2 0.0873 and thight1 and thight2 -0.0873, which matches what the constructor set. The 0.5 case gives arm1 0.0873 + 0.7, about 0.787. thight2 gets -0.0873 + 0.7, about 0.613. arm2 gets 0.0873 - 0.7, about -0.613. thight1 gets -0.0873 - 0.7, about -0.787. The swing range and phase are the same as before. Only the centre each limb swings around moves to its designed angle.

Where do the rest values live? Reading the part's own rotateAngleX back inside setRotationAngles and adding to it would be wrong. That field holds last frame's result, so the swing would pile up every frame. The rest value has to be kept apart from the live angle. Copying the literal 0.08726646 into setRotationAngles would also work, but then the same number would sit in two places. Someone retuning the pose in the constructor would have to know about the second copy.

So I add four float fields, arm1RestX, arm2RestX, thight1RestX and thight2RestX, and fill them once from the parts after the constructor has set every angle. The constructor stays the single place where the resting pose is authored.

The recording goes into a small protected method, captureRestPose, which the constructor calls as its last step after all the addChild links. I make it a method rather than inline assignments for one reason. A subclass, or later code that deliberately re-poses the limbs with setRotateAngle, needs a way to make the new angles the rest pose. Otherwise the next frame would quietly throw them away. The fields are protected and not final for the same reason.

The joey model is a separate class handed to the renderer next to this one. It probably does not extend ModelKoala, but that still has to be checked. If it does extend it and changes limb angles after super(), it would need to call captureRestPose again. Calling an overridable method from the constructor is usually a warning sign. Here it is harmless, because the method only reads the limb parts, and those already exist at that point.

Only the X axis needs a stored rest value. setRotationAngles writes only rotateAngleX on these four limbs, so their Y and Z angles already survive from the constructor.

The neck is written the same way, overwritten from headPitch and netHeadYaw, but its comment is right that it has no resting rotation. The constructor never calls setRotateAngle on it, so replacing its angles loses nothing. I leave those two lines and their comment as they are.

The GlStateManager.translate at the end of setRotationAngles is a separate matter and outside this task, so it stays untouched. render still draws only body. That is fine, because the new angles are written into the same parts the render walk already reads.

Several comments have to change with the code. The arm1 comment in the constructor claims the tilt is overwritten and gone. It now has to say that the tilt is the rest pose the swing is measured from. The setRotationAngles javadoc example gives arm1 and thight2 0.7 and arm2 and thight1 -0.7. Those numbers become the swing, and the final angles are the four values worked out above, so the example has to be rewritten around them. The phase description, speed and the 18.9-unit period stay correct. The setRotateAngle comment is still accurate about replacing all three angles. I extend it to say that, for the four swinging limbs, calling it does not move the stored rest angle unless captureRestPose runs afterwards. Without that note, someone tweaking a limb would see the change vanish on the next frame and not know why.

In setRotationAngles I compute the two cosine expressions once, as swing and oppositeSwing, each still multiplied by 1.4F and limbSwingAmount. Each limb then becomes its rest field plus the matching term. The expressions are the same as today's, including the float cast of PI. That keeps the swing part numerically identical, and the only visible difference is the added rest offset.

One edge case matters: captureRestPose must be called while the limbs are at rest. If it ran after an animated frame, it would record that frame's swing as the new rest pose, and the limbs would swing around a skewed centre from then on. The constructor call is safe, because no animation has run yet. The javadoc on the helper says the angles it records become the pose that setRotationAngles swings around, and that makes the requirement clear.

A test should pin down three things. Straight after construction, setRotationAngles with limbSwingAmount 0 should leave arm1 and arm2 at 0.08726646 and thight1 and thight2 at -0.08726646. With limbSwing 0 and amount 0.5, the four X angles should be rest plus or minus 0.7, within float tolerance. Calling setRotationAngles twice with the same inputs should give the same angles both times, which shows that nothing accumulates between frames. A fourth check can re-pose arm1 with setRotateAngle, call captureRestPose, and confirm that the swing is now measured from the new angle.

@@ -41,6 +41,14 @@
 	public ModelRenderer ear2;
 	public ModelRenderer nose;
 	public ModelRenderer mouth;
+
+	// Resting X angles of the four swinging limbs, in radians. setRotationAngles adds the swing
+	// to these instead of replacing the constructor's tilt, so the limbs swing around the posed
+	// angle rather than around 0.
+	protected float arm1RestX;
+	protected float arm2RestX;
+	protected float thight1RestX;
+	protected float thight2RestX;
 
 	public ModelKoala() {
 		// The sheet is 64 by 96 pixels; the two numbers given to each ModelRenderer below are the
@@ -116,9 +124,9 @@
 		arm1 = new ModelRenderer(this, 0, 53);
 		arm1.setRotationPoint(2.5F, 0.0F, 1.0F);
 		arm1.addBox(-1.5F, 0.0F, -1.5F, 3, 6, 4, 0.0F);
-		// The 5-degree X tilt given to both arms here, and to both thighs, is overwritten by
-		// setRotationAngles; with a limbSwingAmount of 0 those angles become 0 and the tilt is
-		// gone.
+		// The 5-degree X tilt given to both arms here, and to both thighs, is the resting pose
+		// that setRotationAngles swings around; it is recorded once every part is built, so a
+		// limbSwingAmount of 0 leaves the tilt in place.
 		setRotateAngle(arm1, 0.08726646F, -0F, -0.17453292F);
 		arm2 = new ModelRenderer(this, 0, 53);
 		arm2.mirror = true;
@@ -191,6 +199,10 @@
 		forearm2.addChild(finger1_1);
 		head.addChild(ear1);
 		head.addChild(ear2);
+
+		// Record the resting tilt now that every part has its constructor angles; the swing in
+		// setRotationAngles is measured from these values.
+		captureRestPose();
 	}
 
 	/**
@@ -203,18 +215,23 @@
 	}
 
 	/**
-	 * Arm2 and thight1 take a half-turn phase shift through the added PI, so they move together
+	 * Arm2 and thight1 take a half-turn phase shift through the added PI, so they swing together
 	 * and opposite to arm1 and thight2. limbSwing times 0.333 sets the speed, giving one full
-	 * swing per about 18.9 units of limbSwing, and 1.4 times limbSwingAmount is the peak angle.
-	 * Example: limbSwing 0 and amount 0.5 give arm1 and thight2 0.7 radians, about 40 degrees, and
-	 * arm2 and thight1 -0.7.
+	 * swing per about 18.9 units of limbSwing, and 1.4 times limbSwingAmount is the peak swing.
+	 * The swing is added to each limb's resting X angle, so standing still keeps the 5-degree
+	 * tilt from the constructor: arms at about 0.0873 radians, thighs at about -0.0873.
+	 * Example: limbSwing 0 and amount 0.5 give a swing of 0.7 radians, about 40 degrees, so arm1
+	 * ends at about 0.787, thight2 at about 0.613, arm2 at about -0.613 and thight1 at about
+	 * -0.787.
 	 */
 	@Override
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-		this.arm2.rotateAngleX = MathHelper.cos(limbSwing * 0.333F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.arm1.rotateAngleX = MathHelper.cos(limbSwing * 0.333F) * 1.4F * limbSwingAmount;
-		this.thight1.rotateAngleX = MathHelper.cos(limbSwing * 0.333F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.thight2.rotateAngleX = MathHelper.cos(limbSwing * 0.333F) * 1.4F * limbSwingAmount;
+		float swing = MathHelper.cos(limbSwing * 0.333F) * 1.4F * limbSwingAmount;
+		float oppositeSwing = MathHelper.cos(limbSwing * 0.333F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.arm2.rotateAngleX = this.arm2RestX + oppositeSwing;
+		this.arm1.rotateAngleX = this.arm1RestX + swing;
+		this.thight1.rotateAngleX = this.thight1RestX + oppositeSwing;
+		this.thight2.rotateAngleX = this.thight2RestX + swing;
 		// Dividing by 180/PI, about 57.3, turns the degree inputs into radians: a pitch of 30
 		// becomes 0.5236. The neck has no resting rotation, so these values are the whole turn.
 		this.neck.rotateAngleX = headPitch / (180F / (float) Math.PI);
@@ -230,9 +247,23 @@
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		// All three angles are replaced outright in radians, so earlier values such as animation
-		// angles are lost.
+		// angles are lost. For arm1, arm2, thight1 and thight2 this does not move the resting X
+		// angle; call captureRestPose afterwards when the new angle should become the rest pose,
+		// or the next setRotationAngles will swing around the old one.
 		modelRenderer.rotateAngleX = x;
 		modelRenderer.rotateAngleY = y;
 		modelRenderer.rotateAngleZ = z;
 	}
+
+	/**
+	 * Records the current X angles of arm1, arm2, thight1 and thight2 as the resting pose that
+	 * setRotationAngles swings around. The constructor calls this once all angles are set; call it
+	 * again only while the limbs are at rest, or the current swing becomes part of the pose.
+	 */
+	protected void captureRestPose() {
+		this.arm1RestX = this.arm1.rotateAngleX;
+		this.arm2RestX = this.arm2.rotateAngleX;
+		this.thight1RestX = this.thight1.rotateAngleX;
+		this.thight2RestX = this.thight2.rotateAngleX;
+	}
 }
